The run-errands icon grid can only show the list it was built with. There is no way to swap in a new list, append items or drop one through the adapter, so a screen that changes its items has to rebuild the adapter or refresh everything. Also, each tapped icon reports the position it had when it was last bound. After items are inserted or removed, that position can be wrong or even past the end of the list. The adapter should support these updates itself, and taps should always report the item's current position.

Today the adapter keeps a reference to the list passed to its constructor in mData. Nothing in the class changes that list afterwards. getItemCount treats a null list as empty, and onBindViewHolder reads the drawable id and the name straight from mData at the bound position. A caller that wants different items has two options. It can build a new adapter, which throws away the recycled holders. Or it can mutate its own list behind the adapter's back and call the generic notify methods itself. The class offers no entry point that pairs a change with the matching RecyclerView notification.

The click handling has a deeper problem. onBindViewHolder takes the position as a final parameter and closes over it in a new View.OnClickListener, attached to holder.image on every bind. RecyclerView does not rebind the surrounding rows when it is told precisely that an item was inserted or removed. It only shifts them. A holder bound at position 4 keeps reporting 4 until it happens to be bound again. Suppose the list has five items and the one at position 1 is removed with notifyItemRemoved(1). The last icon now sits at position 3. Tapping it still passes 4 to the Views.OnClickListener. That index no longer exists in a four-item list, so a caller that looks the item up will fail or pick the wrong one. This is why the adapter cannot simply gain fine-grained update methods on its own. Every precise notification that shifts bound rows would make their click positions stale.

So the feature has two halves that belong together. The first is a set of data operations on the adapter: replace the whole list, append one item, append several, remove one by position, and read one by position. Each mutation sends the narrowest notification that describes it. The second half moves the click listener out of onBindViewHolder and into the ViewHolder constructor. There it is attached once per holder and asks getAdapterPosition() at tap time. That value always reflects pending inserts and removals, so in the example the last icon reports 3 after the removal. If a tap lands while the holder has no adapter position, for instance during its removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The existing rule stays in place as well: taps are ignored while no listener is set.

One alternative is to keep the listener in onBindViewHolder and just call notifyDataSetChanged after every change, which forces a full rebind and so refreshes the captured positions. That would work, but it loses item animations and rebinds every row for a one-row change. Keeping the per-bind listener also still allocates a new anonymous listener on each bind. Looking up the position at tap time is cleaner and costs nothing. The position parameter of onBindViewHolder no longer needs to be final once the closure is gone.

Replacing the list uses notifyDataSetChanged. The adapter cannot know how an arbitrary new list relates to the old one, and a null list stays legal and shows nothing, as getItemCount already provides. Appending several items records the old size, adds them, and notifies that range. With two items present and three appended, that is notifyItemRangeInserted(2, 3). Appending a single item notifies the single inserted index. Removing checks the bounds first. A negative position, or one at or past the size, is ignored rather than throwing, because a stale index from a tap that raced a removal should not crash the screen. Reading an item uses the same bounds and returns null outside them, which lets a click callback safely turn a position back into a RunRecyclerViewBean.

The list itself is still the caller's object, as today. The adapter does not copy it. Appends and removals therefore show up in the list the fragment holds, which probably matches how the fragment already thinks of its mData. It also means an unmodifiable or fixed-size list will throw on add or remove, exactly as it would if the caller mutated it directly. The methods' comments note that they modify the list in place. If no list exists yet when items are appended, the adapter creates an ArrayList, so that path needs the java.util.ArrayList import.

Appending an empty or null collection returns early without notifying. An empty range insert is harmless, but there is nothing to announce. Appending a single null bean is refused the same way, because onBindViewHolder would dereference it and crash during layout.

The construction path stays as it is. The fragment still calls new RunRecyclerView(context, mData) and setOnItemClickListener with a Views.OnClickListener. Its callback still receives an int position, now one that is correct after changes. The icon sizing from the stored width, the padding, the 15-pixel label margin and the resource lookup in onBindViewHolder are untouched. The file's header comment currently says only that a tap passes "its position". I will make it say "current" position and mention that the list can be changed through the adapter.

A test should pin down several things. Build the adapter over five beans and remove position 1; getItemCount drops to 4, and the holder bound as the last row reports 3 when its image is clicked. Out-of-range removals at -1 and at the size leave the count unchanged. getItem past the end returns null. Appending to an adapter constructed with a null list yields a count equal to the number appended. setData(null) brings the count back to 0.

@@ -2,8 +2,10 @@
  * Shows icon-and-label items from RunRecyclerViewBean, with the icon sized from the screen width
  * read once at construction. Each icon is a third of that width wide and a ninth tall, with a
  * ninth of padding on each side, so with 1080 px it is 360x120 with a 120x120 drawn area. Tapping
- * an icon passes its position to an optional Views.OnClickListener. A null data list shows no
- * items.
+ * an icon passes its current adapter position to an optional Views.OnClickListener, so the value
+ * stays right after items are inserted or removed. The list can be replaced, appended to or
+ * shrunk through the adapter, which notifies only the rows that changed. A null data list shows
+ * no items.
  */
 package com.solsano.adapter;
 
@@ -22,6 +24,7 @@
 import com.solsano.util.LogG;
 import com.solsano.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunRecyclerView extends RecyclerView.Adapter<RunRecyclerView.ViewHolder> {
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // This adapter does not override getItemViewType, so the logged value is the default 0.
         int itemViewType = holder.getItemViewType();
         LogG.V("itemViewType=="+itemViewType);
@@ -65,20 +68,71 @@
         layoutParams1.setMargins(0,15,0,0);
         holder.tvName.setLayoutParams(layoutParams1);
         holder.tvName.setText(mData.get(position).getName());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder and looks the position up at tap time.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the list.
+     */
+    public RunRecyclerViewBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list; a null list shows no items.
+     */
+    public void setData(List<RunRecyclerViewBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end of the list in place and refreshes only the new rows.
+     */
+    public void addItems(List<RunRecyclerViewBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<RunRecyclerViewBean>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item at the end of the list in place; a null item is ignored.
+     */
+    public void addItem(RunRecyclerViewBean item) {
+        if (item == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<RunRecyclerViewBean>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the item at position from the list in place; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +143,15 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(io.rong.imlib.R.id.image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
 
         }
     }
